When ExchangeRmdNumUtil has no logon id but the user is signed in through the Snjr logon, savePayCodeData stores the pay authorisation id and key data as empty strings. getAuthId and getKeyData already fall back to the Snjr logon id, so they look for values that were never kept, and the user appears to have no authorisation.

Saving should recognise the same signed-in user as reading does, so that what is saved can be read back. Reading should also tolerate a missing ExchangeRmdNumUtil user, as saving does. Values already stored must stay readable, and existing calls must keep working.

The two encrypted pay-code values use a logon id as their password, so they are only useful if saving and reading agree on which id that is. At present they do not share that decision. encyptByLogonId asks ExchangeRmdNumUtil.getUser() for a logonId and returns "" when it is empty. getAuthId and getKeyData start from the same id, but when it is blank and isInSnjr() holds they go on to LogonUserInfoUtil, and after that to the id the caller passed.

The fallback in the readers therefore has no counterpart when saving. If the ExchangeRmdNumUtil id is blank at save time, nothing encrypted under the LogonUserInfoUtil id ever reaches the preferences. The readers find the right id, then see that mEncrypt is empty and return "". The expiration time is still written as given, so the stored set is half filled: a valid-looking expiry beside an empty authorisation id and empty key data.

A concrete case shows it. Suppose the ExchangeRmdNumUtil logon id is "", isInSnjr() is true, LogonUserInfoUtil holds "user01", and savePayCodeData is called with "A1", some expiry and "K1". Today both encyptByLogonId calls return "", so getAuthId() and getKeyData() both give "". With one shared lookup, the JSON text {"payAuthId":"A1"} is encrypted under "user01", getAuthId() resolves "user01" again, and it returns "A1". getKeyData() returns "K1" in the same way.

The ordinary case has to come out as it does now. If the ExchangeRmdNumUtil id is "user02", the writer uses "user02" today and will still use it, because that id stays first in the order. A value stored earlier under "user02" is looked up with the same password, the same JSON field name and the same cipher settings, so no stored data needs converting.

There is a smaller mismatch in the emptiness tests. The writer uses TextUtils.isEmpty while the readers use PaymentCodeCommonUtil.isBlank, which probably also counts an id made only of spaces as blank. In that case today's writer would encrypt under the spaces and the readers would move on to another id, so decryption would fail and they would return "". Using isBlank for both sides removes that disagreement as well.

The simplest fix would be to copy the LogonUserInfoUtil branch into encyptByLogonId. I do not want that, because the lookup already exists twice, once in getAuthId and once in getKeyData, and a third copy invites the same drift again. A single currentLogonId method that returns the first usable id, or null, gives both directions one answer. The caller's id stays last in the order, and the writer simply has none to offer.

I also considered letting the readers try every candidate id until one decrypts. That would cover the case where a value is saved under the LogonUserInfoUtil id and ExchangeRmdNumUtil later reports a different one. But it could also return a value saved for somebody other than the user who currently comes first in the lookup. I prefer one id per lookup: if the id really changes, decryption fails, the reader returns "", and the pay code probably has to be authorised again, which is also what an empty stored value leads to today.

The two readers are otherwise the same method with a different preference key and a different JSON field, so the rest of their body belongs in one place too. readEncrypted takes the preference key, the field name and the optional id, and keeps the existing contract: "" for an empty stored value, and "" after logging when decryption or JSON parsing throws. getAuthId and getKeyData stay as thin public methods with their present signatures. Elsewhere in the program they are called without an id, and those calls still compile.

The field names deserve the same treatment. "payAuthId" and "keyData" are typed once where the value is saved and once where it is read, and a comment in savePayCodeData asks the next person to keep them in step. A constant for each makes that comment unnecessary. The strings themselves must not change, since they sit inside ciphertext that is already stored.

The cipher set-up is the last thing both directions have to agree on. decrypt and encrypt each build a PBEParameterSpec and initialise a Cipher with the same ALGORITHM and ITERATIONSNUM, and encrypt takes its salt as a parameter although decrypt always uses the salt field. One buildCipher method with the mode as its argument covers both, and encode can call doFinal on the result directly. This leaves algorithm, salt and iteration count exactly as they are, which saved data depends on.

Null handling differs today as well. encyptByLogonId reads user?.logonId, while both readers use user.logonId outside their try block, so a null user would make a read throw instead of returning "". The shared lookup has to keep the safe call for the writer's sake, and the readers then move on to the next id. When no id is usable at all, today's logonIdStr!! throws inside the try and ends in "". The new check returns "" directly, so the result is the same and only the logged exception disappears.

If saving finds no usable id, I keep the present outcome: the two encrypted entries become "" and the expiration time is written as passed. Refusing the save instead would leave an older authorisation in place, and callers would get something different from today, which nobody is asking for here.

Each method here opens with a PatchProxy call carrying its own number, and the new private methods should follow that pattern. encrypt uses 15980 and returns a ByteArray. buildCipher returns a Cipher, so reusing 15980 would let a patch written for encrypt hand back the wrong type. I take 15995, 15996 and 15997 for the new methods, which continue after the 15994 that getKeyData uses. It still has to be checked that whatever assigns these numbers accepts that.

A test should pin down the round trip first: with a blank ExchangeRmdNumUtil id and a LogonUserInfoUtil id of "user01", saving "A1" and "K1" must give them back from getAuthId() and getKeyData(). It should also cover a normal id, including a ciphertext produced by the present code, to prove that stored values still decrypt. Further cases are a null ExchangeRmdNumUtil user, no usable id on either side, a read under a different id returning "", and an id passed by the caller being used only when the other two are blank.

@@ -1,6 +1,7 @@
 /*
  * Keeps payment-code settings in the app's private "common" SharedPreferences and encrypts the
- * sensitive ones with the signed-in user's logon id as password. Save paths wrap a value in a
+ * sensitive ones with the signed-in user's logon id as password; currentLogonId looks that id up
+ * for saving and reading alike. Save paths wrap a value in a
  * one-field JSON object, encrypt it with PBE (fixed salt, 50 iterations), hex-encode it and store
  * it. Read paths reverse this through hex2byte, decrypt and JSONObject.optString. Both directions
  * share salt, ITERATIONSNUM and ALGORITHM, so stored ciphertext is only readable while all three
@@ -58,6 +59,9 @@
     private val PAY_AUTH_EXPIRATION_TIME = "PAY_AUTH_EXPIRATION_TIME"
     // 密码密钥对称密钥
     private val QR_CODE_PAY_KEY_DATA = "QR_CODE_PAY_KEY_DATA"
+    // 加密JSON中的字段名，保存和读取共用，已保存的数据依赖这些名称
+    private val FIELD_AUTH_ID = "payAuthId"
+    private val FIELD_KEY_DATA = "keyData"
     /**
      * Only "1" and "0" are ever written under QR_CODE_PAY_STATUS, and getPaymentSwitch compares
      * against "0" alone.
@@ -71,7 +75,7 @@
     private val ALGORITHM = "PBEWITHMD5andDES"
 
     /**
-     * Must match between encrypt and decrypt; changing it makes values stored earlier fail to
+     * Applied to both directions in buildCipher; changing it makes values stored earlier fail to
      * decrypt, and getAuthId and getKeyData then return "".
      */
     private var ITERATIONSNUM: Int = 50
@@ -141,36 +145,62 @@
      * 获取免密授权码
      */
     fun getAuthId(id: String? = null): String {
-        // Password lookup order: the logon id from ExchangeRmdNumUtil, then, if blank and
-        // isInSnjr() holds, the one from LogonUserInfoUtil, then the caller's id. Decryption only
-        // works when this string equals the logon id encyptByLogonId used when saving.
         val result = PatchProxy.proxy(arrayOf(id), this, changeQuickRedirect, false, 15974, arrayOf(String::class.java), String::class.java)
         if (result.isSupported) {
             return result.result as String
         }
-        val mEncrypt = mSP.getString(QR_CODE_PAY_AUTH_ID, "")
-        val user = ExchangeRmdNumUtil.getUser()
-        var logsonIdStr = user.logonId
-        if (PaymentCodeCommonUtil.isBlank(logsonIdStr) && PaymentCodeCommonUtil.isInSnjr()) {
-            logsonIdStr = LogonUserInfoUtil.getUserLogonInfo()?.logonId
-        }
-        if (PaymentCodeCommonUtil.isBlank(logsonIdStr)) {
-            logsonIdStr = id
-        }
-        // Checked after the id lookups, so those lookups run even when nothing is stored.
-        if (TextUtils.isEmpty(mEncrypt)) {
+        return readEncrypted(QR_CODE_PAY_AUTH_ID, FIELD_AUTH_ID, id)
+    }
+
+    /**
+     * 读取并解密由encyptByLogonId加密保存的值，没有保存或无法解密时返回""
+     *
+     * @param prefKey SharedPreferences中的key
+     * @param field 加密JSON中的字段名
+     * @param id 没有其他登录id时使用的id
+     * @return String
+     */
+    private fun readEncrypted(prefKey: String, field: String, id: String?): String {
+        val result = PatchProxy.proxy(arrayOf(prefKey, field, id), this, changeQuickRedirect, false, 15995, arrayOf(String::class.java, String::class.java, String::class.java), String::class.java)
+        if (result.isSupported) {
+            return result.result as String
+        }
+        val mEncrypt = mSP.getString(prefKey, "")
+        val logonId = currentLogonId(id)
+        if (TextUtils.isEmpty(mEncrypt) || logonId == null) {
             return ""
         }
         try {
-            // A null password fails at !!, and a wrong one makes the cipher throw or yield text
-            // JSONObject rejects; every such exception lands in the catch and the method returns
-            // "". optString also gives "" if the field is missing.
-            return JSONObject(decrypt(mEncrypt, logsonIdStr!!)).optString("payAuthId")
+            // A wrong password makes the cipher throw or yield text JSONObject rejects; every such
+            // exception lands in the catch and the method returns "". optString also gives "" if
+            // the field is missing.
+            return JSONObject(decrypt(mEncrypt, logonId)).optString(field)
         } catch (e: Exception) {
             e.printStackTrace()
             LogUtils.d(e.toString())
         }
         return ""
+    }
+
+    /**
+     * Password lookup for saving and reading: the logon id from ExchangeRmdNumUtil, then, if that
+     * is blank and isInSnjr() holds, the one from LogonUserInfoUtil, then the caller's id. Returns
+     * null when all of them are blank. A value can only be decrypted while this gives the same id
+     * as when it was saved.
+     */
+    private fun currentLogonId(id: String? = null): String? {
+        val result = PatchProxy.proxy(arrayOf(id), this, changeQuickRedirect, false, 15996, arrayOf(String::class.java), String::class.java)
+        if (result.isSupported) {
+            return result.result as String?
+        }
+        var logonId = ExchangeRmdNumUtil.getUser()?.logonId
+        if (PaymentCodeCommonUtil.isBlank(logonId) && PaymentCodeCommonUtil.isInSnjr()) {
+            logonId = LogonUserInfoUtil.getUserLogonInfo()?.logonId
+        }
+        if (PaymentCodeCommonUtil.isBlank(logonId)) {
+            logonId = id
+        }
+        return if (PaymentCodeCommonUtil.isBlank(logonId)) null else logonId
     }
 
 
@@ -191,13 +221,7 @@
         // hex2byte returns null for odd-length or non-hex input; Cipher.doFinal then rejects the
         // null input, and the exception reaches the caller's catch.
         val data =hex2byte(dataStr)
-        val key =toKey(keyWord)
-        // Uses the same salt and iteration count as encrypt, which the key and IV derived here
-        // need in order to match those used when the text was written.
-        val paramSpec = PBEParameterSpec(salt, ITERATIONSNUM)
-        val cipher = Cipher.getInstance(ALGORITHM)
-        cipher.init(Cipher.DECRYPT_MODE, key, paramSpec as AlgorithmParameterSpec)
-        val bytes = cipher.doFinal(data)
+        val bytes = buildCipher(Cipher.DECRYPT_MODE, keyWord).doFinal(data)
         return bytes?.toString(Charset.forName("UTF-8"));
     }
 
@@ -309,28 +333,34 @@
         // Encoding with UTF-8 here matches the UTF-8 decoding in decrypt, so non-ASCII text
         // survives the round trip.
         val data = dataStr.toByteArray(charset("UTF-8"))
-        val bytes = encrypt(data, keyWord, salt)
-        // A null from encrypt is stored as "", which the readers treat as nothing stored.
+        val bytes: ByteArray? = buildCipher(Cipher.ENCRYPT_MODE, keyWord).doFinal(data)
+        // A null from the cipher is stored as "", which the readers treat as nothing stored.
         return if (bytes != null) byte2hex(bytes) else ""
     }
 
     /**
-     * Takes its salt as a parameter, but decrypt always uses the shared salt field, so only output
-     * made with that field can be read back here.
-     */
-    private fun encrypt(byteData: ByteArray, keyWord: String, salt: ByteArray): ByteArray? {
-        val result = PatchProxy.proxy(arrayOf(byteData, keyWord, salt), this, changeQuickRedirect, false, 15980, arrayOf(ByteArray::class.java, String::class.java, ByteArray::class.java), ByteArray::class.java)
-        if (result.isSupported) {
-            return result.result as ByteArray?
+     * 创建加密或解密用的Cipher
+     *
+     * Both directions get their algorithm, salt and iteration count here, because the key and IV
+     * derived for reading have to match those used when the text was written.
+     *
+     * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param keyWord String
+     * @return Cipher
+     * @throws Exception
+     */
+    private fun buildCipher(mode: Int, keyWord: String): Cipher {
+        val result = PatchProxy.proxy(arrayOf(mode, keyWord), this, changeQuickRedirect, false, 15997, arrayOf(Int::class.javaPrimitiveType!!, String::class.java), Cipher::class.java)
+        if (result.isSupported) {
+            return result.result as Cipher
         }
 
         // 获得密钥
         val key = toKey(keyWord)
-        // 加密
         val paramSpec = PBEParameterSpec(salt, ITERATIONSNUM)
         val cipher = Cipher.getInstance(ALGORITHM)
-        cipher.init(Cipher.ENCRYPT_MODE, key, paramSpec as AlgorithmParameterSpec)
-        return cipher.doFinal(byteData)
+        cipher.init(mode, key, paramSpec as AlgorithmParameterSpec)
+        return cipher
     }
 
     // 付款码支付开关
@@ -444,12 +474,10 @@
         if (PatchProxy.proxy(arrayOf(payAuthId, payAuthExpirationTime, keyData), this, changeQuickRedirect, false, 15992, arrayOf(String::class.java, String::class.java, String::class.java), Void.TYPE).isSupported) {
             return
         }
-        // The JSON field names "payAuthId" and "keyData" given here must match the names getAuthId
-        // and getKeyData read with optString.
         val editor = mSP.edit()
-        editor.putString(QR_CODE_PAY_AUTH_ID, encyptByLogonId(payAuthId, "payAuthId"))
+        editor.putString(QR_CODE_PAY_AUTH_ID, encyptByLogonId(payAuthId, FIELD_AUTH_ID))
         editor.putString(PAY_AUTH_EXPIRATION_TIME, payAuthExpirationTime)
-        editor.putString(QR_CODE_PAY_KEY_DATA, encyptByLogonId(keyData, "keyData"))
+        editor.putString(QR_CODE_PAY_KEY_DATA, encyptByLogonId(keyData, FIELD_KEY_DATA))
         // On commit failure, the same values are written once more with apply(), without
         // encrypting them again.
         if (!editor.commit()) {
@@ -458,23 +486,19 @@
     }
 
     /**
-     * Uses only ExchangeRmdNumUtil's logon id as password, without the fallbacks the readers have;
-     * when that id is empty the stored value is "". Example: data "abc" with key "keyData" is
-     * encrypted as the JSON text {"keyData":"abc"}.
+     * Counterpart of readEncrypted: takes its password from currentLogonId, as the readers do, but
+     * has no caller's id to fall back on. When no logon id is found the stored value is "".
+     * Example: data "abc" with key "keyData" is encrypted as the JSON text {"keyData":"abc"}.
      */
     private fun encyptByLogonId(data: String, key: String): String {
         val result = PatchProxy.proxy(arrayOf(data, key), this, changeQuickRedirect, false, 15993, arrayOf(String::class.java, String::class.java), String::class.java)
         if (result.isSupported) {
             return result.result as String
         }
-        val user = ExchangeRmdNumUtil.getUser()
-        val logonId = user?.logonId
-        if (!TextUtils.isEmpty(logonId)) {
-            val jsonObject = JSONObject()
-            jsonObject.put(key, data)
-            return encode(jsonObject.toString(), logonId!!)
-        }
-        return ""
+        val logonId = currentLogonId() ?: return ""
+        val jsonObject = JSONObject()
+        jsonObject.put(key, data)
+        return encode(jsonObject.toString(), logonId)
     }
 
     /**
@@ -485,28 +509,7 @@
         if (result.isSupported) {
             return result.result as String
         }
-        // Same password lookup and failure handling as getAuthId; only the preference key and the
-        // JSON field read differ.
-        var mEncrypt = mSP.getString(QR_CODE_PAY_KEY_DATA, "")
-        val user = ExchangeRmdNumUtil.getUser()
-        var logonIdStr = user.logonId
-        if (PaymentCodeCommonUtil.isBlank(logonIdStr) && PaymentCodeCommonUtil.isInSnjr()) {
-            logonIdStr = LogonUserInfoUtil.getUserLogonInfo()?.logonId
-        }
-        if (PaymentCodeCommonUtil.isBlank(logonIdStr)) {
-            logonIdStr = id
-        }
-        if (TextUtils.isEmpty(mEncrypt)) {
-            return ""
-        }
-
-        try {
-            return JSONObject(decrypt(mEncrypt, logonIdStr!!)).optString("keyData")
-        } catch (e: Exception) {
-            e.printStackTrace()
-            LogUtils.d(e.toString())
-        }
-        return ""
+        return readEncrypted(QR_CODE_PAY_KEY_DATA, FIELD_KEY_DATA, id)
     }
 
 
